The idle and talk families in the voice state classifier go through the same steps, yet each carries its own full copy: filter the installed set, sort the result, then take the first state or a fixed fallback. The copies have already drifted in style, and the reason for sorting is explained only on the idle side. A future fix to filtering or picking could easily land in one family and miss the other. Please have both families share that logic. Every public method must keep its signature, its results, its fallbacks and its null handling.

The methods installedIdleStates and installedTalkStates do one job with two different inputs. Each creates a raw ArrayList, goes through the installed set, casts every element to String, keeps those that pass the family check, and returns CollectionUtils.sortedCopy with a SortKeyComparator. Only two things really differ: the check, isIdleState or isTalkState, and the comparator key, 1 or 2. The idle one uses a for-each loop while the talk one drives an Iterator by hand, so a reader has to compare them closely to learn that the difference means nothing.

The pick methods repeat the pattern one level up. pickIdleState and pickTalkState each fetch their sorted list, cast it to Collection just to call isEmpty, return the first element if there is one, and otherwise return a literal. Here the differences are the list and the fallback, "idle_calm" or "talk1". The comment that says why the copy is sorted sits only in the idle half, although the talk half depends on the order in the same way when it takes the first element.

So there are two shared pieces to pull out, and I want them private, because nothing outside needs them. One takes the set, a family check and the sort key, and returns the sorted matches. The other takes a list and a fallback and returns the first state or that fallback. The four public methods then say only what is particular to their family, and the sorting comment moves to the shared code, where it holds for both.

For the family check I pass a Predicate<String> built from a method reference. The alternative would be a boolean or a reuse of the sort key to decide inside the helper which check to run, but that puts the family branch back into the code that is supposed to be neutral, and key 1 would quietly come to mean two things. Folding filter, sort and pick into a single method would not work either, since the two list methods are public and return the whole list. Predicate and method references need Java 8 or later, and I still have to confirm that the build targets that.

The null checks need some care. All four public methods call Intrinsics.checkNotNullParameter on installed before anything else, and I leave those calls where they are. Moving the check into the helper looks tidier, but the text of that exception probably depends on which method makes the call, and a null set should fail exactly as it does today. The helpers therefore do no checking of their own; they are only reached after a public method has checked its argument.

Elements behave as before too. The cast to String still happens inside the loop, so a set holding something that is not a string still fails with a ClassCastException at that element. A null element still goes to isIdleState or isTalkState, because the predicate is only a reference to those methods. The list keeps its raw type, so sortedCopy and first receive the same static types as now, and the original object is still what gets added to the result.

Take a set of "idle", "talk3" and "wave". At present installedIdleStates keeps only "idle", so pickIdleState finds a non-empty list and returns "idle", while pickTalkState returns "talk3" from its own one-element list. With the shared helpers the same elements pass the same checks, the comparators get the same keys 1 and 2, and the answers are again "idle" and "talk3". For an empty set both lists are empty, and the results are "idle_calm" and "talk1" before and after.

Order matters once a family has more than one member. With "talk" and "talk3" installed, SortKeyComparator ranks a match of TALK_PATTERN as 0 and plain "talk" as 1, so "talk3" should come first whichever way the set iterates. That relies on key 2 reaching the talk list and key 1 the idle list. Swapping them is the one easy mistake here, as it would still compile and would pass any test that installs a single state per family.

A test should therefore pin both pick methods on the three-element set and on the empty set, and check installedTalkStates with "talk" and "talk3" in a LinkedHashSet filled in each order. An idle case with "idle" and "idle_calm" does the same for the other key, since idleRank puts "idle_calm" first. A null set should still be rejected by all four methods. Collection and Iterator lose their only uses in this code, so their imports go, and Predicate needs one.

@@ -7,10 +7,9 @@
 package app.pelsaren;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class VoiceStates {
 
@@ -24,15 +23,7 @@
 
     public static List installedIdleStates(Set installed) {
         Intrinsics.checkNotNullParameter(installed, "installed");
-        ArrayList result = new ArrayList();
-        for (Object obj : installed) {
-            if (isIdleState((String) obj)) {
-                result.add(obj);
-            }
-        }
-        // A sorted copy is returned, so the set's own iteration order does not decide which state
-        // pickIdleState takes.
-        return CollectionUtils.sortedCopy(result, new SortKeyComparator(1));
+        return sortedMatches(installed, VoiceStates::isIdleState, 1);
     }
 
     public static int idleRank(String state) {
@@ -53,34 +44,34 @@
 
     public static String pickIdleState(Set installed) {
         Intrinsics.checkNotNullParameter(installed, "installed");
-        List installedIdleStates = installedIdleStates(installed);
-        if (!((Collection) installedIdleStates).isEmpty()) {
-            // E.g. {"idle", "talk3", "wave"} gives "idle" here and "talk3" from pickTalkState,
-            // while an empty set gives "idle_calm".
-            return (String) CollectionUtils.first(installedIdleStates);
-        }
-        return "idle_calm";
+        // E.g. {"idle", "talk3", "wave"} gives "idle" here and "talk3" from pickTalkState, while
+        // an empty set gives "idle_calm".
+        return firstOrFallback(installedIdleStates(installed), "idle_calm");
     }
 
     public static String pickTalkState(Set installed) {
         Intrinsics.checkNotNullParameter(installed, "installed");
-        List installedTalkStates = installedTalkStates(installed);
-        if (!((Collection) installedTalkStates).isEmpty()) {
-            return (String) CollectionUtils.first(installedTalkStates);
-        }
-        return "talk1";
+        return firstOrFallback(installedTalkStates(installed), "talk1");
     }
 
     public static List installedTalkStates(Set installed) {
         Intrinsics.checkNotNullParameter(installed, "installed");
+        return sortedMatches(installed, VoiceStates::isTalkState, 2);
+    }
+
+    private static List sortedMatches(Set installed, Predicate<String> family, int sortKey) {
         ArrayList result = new ArrayList();
-        Iterator iterator = installed.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (isTalkState((String) obj)) {
+        for (Object obj : installed) {
+            if (family.test((String) obj)) {
                 result.add(obj);
             }
         }
-        return CollectionUtils.sortedCopy(result, new SortKeyComparator(2));
+        // A sorted copy is returned, so the set's own iteration order does not decide which state
+        // pickIdleState or pickTalkState takes.
+        return CollectionUtils.sortedCopy(result, new SortKeyComparator(sortKey));
+    }
+
+    private static String firstOrFallback(List states, String fallback) {
+        return states.isEmpty() ? fallback : (String) CollectionUtils.first(states);
     }
 }
